Stone variants in mineral JSON files and the ores config can only be named by their exact short id ("stone", "deepslate", "nether", "end"). Anyone who writes the host rock instead ("netherrack", "end_stone"), copies a block-id prefix ("deepslate_"), writes a namespaced rock ("minecraft:netherrack") or uses a hyphen or space ("end stone") gets no match, and the variant is treated as unknown. The lookup should also accept these names. A single variant name should never be able to point at two variants, so that adding a variant cannot make lookups ambiguous.

Today `byId` walks `values()` and compares each variant's `id` with the argument after trimming it and lowering its case with `Locale.ROOT`. That is the whole matching rule. The data files come from people who also see the other names in this enum, through textures named after the `background` rock and block ids built from `prefix`, so it is natural for them to write "netherrack" or "end_stone". Both of those give null today. The mineral JSON loader and the ores config both call `StoneVariant.byId(v)` and probably treat null as an unknown variant, so a reasonable spelling ends up quietly dropped or rejected.

The enum already carries every alternative name I want to accept. `background` holds the rock ("stone", "deepslate", "netherrack", "end_stone"), and `prefix` holds the block-id prefix ("", "deepslate_", "nether_", "end_"). There is no need for a separate alias list on each constant. The lookup can gather the id, the background and any non-empty prefix of every variant. Deriving the aliases from fields that already exist also means a new variant gets its aliases for free.

I also stop scanning the whole enum on every call. I build one static map from normalized name to variant, filled in a static block. An enum's static initializer runs after all constants are built, so `values()` is safe to use there. The map has to be declared before that block so it is not null when the block runs. `byId` then becomes a null check followed by a map lookup. Keeping the method name and signature means both loaders compile as they are and get the same variants for every input that resolves today.

Normalization has to reproduce the old rule and extend it. It keeps trim and `toLowerCase(Locale.ROOT)`. It maps '-' and ' ' to '_', so "end stone" and "end-stone" both become "end_stone". It strips one leading "minecraft:" so that a vanilla block id pasted in, such as "minecraft:netherrack", also resolves. I strip only the vanilla namespace. A name like "othermod:stone" should not silently resolve to the vanilla variant. Registration runs through the same normalization, so both sides of the map agree on one form.

Some worked inputs. "Deepslate" gives DEEPSLATE now and still gives DEEPSLATE. " NETHERRACK " gives null now, because "netherrack" is not any id, and gives NETHER after the change. "minecraft:end_stone" gives null now and END afterwards. "nether_" gives null now and NETHER afterwards through the prefix. The empty string gives null now because no id is empty. Stone's empty prefix is never registered, so it still gives null. Null still gives null.

Collisions are the main risk of name-based aliasing. With the current constants there are none. The ids and the stems of the prefixes overlap only within the same variant, for example "deepslate" as both id and background of DEEPSLATE. A later variant could reuse a rock name, though, such as a second variant backed by "stone". So registration uses `putIfAbsent`. When the existing entry belongs to a different variant, registration throws an `IllegalStateException` that names both ids. Because this happens in the static initializer, the mistake shows up as soon as the class loads rather than as a variant that quietly wins. The same name from the same variant, like DEEPSLATE's id and background, is allowed.

I considered matching aliases inside the existing loop instead, by comparing the argument against `id`, `background` and `prefix` in turn. That keeps first-match-wins order as a hidden tie-break and repeats the normalization on every comparison. The map makes the precedence question explicit by forbidding it. I also considered an alias varargs parameter on the constructor, but it would duplicate strings the constants already hold.

Some comments change to match. The note above the constants now has to state that ids, backgrounds and prefixes are all lookup names and must not clash between variants. The `byId` javadoc has to list what it accepts. The class javadoc gains a sentence saying that variants can be found by any of their names. The `id()` accessor gets a short doc so it is clear that it is still the canonical name to write back out, since aliases are only for reading.

A test should check that every variant resolves by its id, by its background and by its prefix, in mixed case and with surrounding whitespace. It should check that "end stone", "end-stone" and "minecraft:netherrack" resolve, and that null, "", "#minecraft:is_nether" and "othermod:stone" return null. Finally, loading the class must not throw, which shows that the current names are free of collisions.

@@ -1,17 +1,21 @@
 package com.mivivan.material;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * A host-rock family a mineral can appear in. The prefix is prepended to the
- * mineral's ore block id.
+ * mineral's ore block id. Variants can be looked up by their id, host rock or prefix.
  */
 public enum StoneVariant {
 
     /**
      * Each prefix is empty or ends in "_": displayPrefix drops that last character.
+     * Ids, backgrounds and non-empty prefixes are all lookup names for byId and must not
+     * clash between variants; a clash fails when the class loads.
      */
     STONE("stone", "", "stone", "minecraft:stone_ore_replaceables", "#minecraft:is_overworld"),
     DEEPSLATE("deepslate", "deepslate_", "deepslate", "minecraft:deepslate_ore_replaceables", "#minecraft:is_overworld"),
@@ -42,6 +46,7 @@
                 : Character.toUpperCase(prefix.charAt(0)) + prefix.substring(1, prefix.length() - 1) + " ";
     }
 
+    /** Canonical id; the name to use when writing a variant back out. */
     public String id() {
         return id;
     }
@@ -71,12 +76,41 @@
         return displayPrefix;
     }
 
-    /** @return the variant with this id, or {@code null} when unknown. */
+    /** Every accepted lookup name, normalized, mapped to its variant. */
+    private static final Map<String, StoneVariant> BY_NAME = new HashMap<>();
+
+    static {
+        for (StoneVariant v : values()) {
+            register(v.id, v);
+            register(v.background, v);
+            if (!v.prefix.isEmpty()) register(v.prefix, v);
+        }
+    }
+
+    private static void register(String name, StoneVariant v) {
+        StoneVariant previous = BY_NAME.putIfAbsent(normalize(name), v);
+        if (previous != null && previous != v) {
+            throw new IllegalStateException("Stone variant name '" + name + "' is claimed by both "
+                    + previous.id + " and " + v.id);
+        }
+    }
+
+    /** Trims, lower-cases, turns "-" and " " into "_" and drops a leading "minecraft:". */
+    private static String normalize(String name) {
+        String n = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return n.startsWith("minecraft:") ? n.substring("minecraft:".length()) : n;
+    }
+
+    /**
+     * Looks a variant up by any of its names: the id ("nether"), the host rock
+     * ("netherrack") or the block-id prefix ("nether_"). Matching ignores case and
+     * surrounding whitespace, treats "-" and " " as "_", and accepts a leading
+     * "minecraft:" namespace.
+     *
+     * @return the variant with this name, or {@code null} when unknown.
+     */
     public static @Nullable StoneVariant byId(@Nullable String id) {
         if (id == null) return null;
-        for (StoneVariant v : values()) {
-            if (v.id.equals(id.trim().toLowerCase(Locale.ROOT))) return v;
-        }
-        return null;
+        return BY_NAME.get(normalize(id));
     }
 }
